printRandomItem and printRandomShuffled both accept an args array but never read it, so they can only pick from their built-in words. Let words passed in args join the built-in ones as candidates for the random pick, so the demos can be tried with other vocabulary. Blank or null entries should be ignored. Calls with null or empty args must behave as they do now.

Both methods declare a String[] args parameter and do nothing with it. printRandomItem starts from five fixed words, recognition through conviction, and printRandomShuffled from offensive and smart through listOfTwo. Whatever a caller passes is silently dropped, which is misleading for a signature that looks like a command-line entry point. The natural meaning of the array here is more words to pick from, since both methods exist to print a random item from a list.

I want the given words in the list before it is shuffled, so they are treated just like the built-in ones. In printRandomItem that means straight after the list is built, because addThreeWithRandom is evaluated as an argument of the shuffle call and the comment there already explains that order. In printRandomShuffled it means between listOfTwo and the shuffle. Replacing the built-in words instead of extending them is the other option, but a caller passing one word would then leave the second demo nothing to choose between, so adding is the better fit. The *WithRandom helper looks suited to a fixed number of words, judging by its name, so a small private method that loops over the array is simpler and serves both callers.

Taking printRandomShuffled with args holding only "amber": today the list is offensive, smart, and amber can never be printed. Afterwards the list is offensive, smart, amber going into the shuffle, so any of the three is a candidate. With "amber", "" and "amber", today's list is again just the two words, while the new one has four entries, because the empty string is skipped and the repeated word counts twice. I keep repeats on purpose: it is a simple way to favour a word, and dropping them would need a rule about clashes with built-in words as well.

Since args is ignored now, passing null is harmless today, and it has to stay harmless. The loop therefore returns early on a null array, and skips null entries and entries that are only whitespace, which would otherwise print the prefix with nothing useful after it. Words that are kept go in exactly as given, without trimming. The one difference for existing callers is that non-blank entries they already pass start to count as candidates, which is the point of the request. Two descriptions also become wrong: the Javadoc that calls the second list a two-word list, and the comment saying it keeps exactly the two words from listOfTwo. Both need rewording.

The pick is random, so a test should not expect a particular word from one run. It can capture System.out, call printRandomShuffled many times with "amber", and check that every printed item is one of the three words and that amber turns up. The same loop with null, with an empty array and with only blank entries should print no item but offensive or smart. For printRandomItem, a similar repeated run should show that a given word can be picked.

@@ -32,11 +32,15 @@
 public class RandomDateDemo {
 
     /**
-     * Builds a five-word list, hands it to shuffle together with the result of addThreeWithRandom,
-     * prints the prefix plus the picked word, then prints one fixed line.
+     * Builds a five-word list, adds the words given in args, hands it to shuffle together with the
+     * result of addThreeWithRandom, prints the prefix plus the picked word, then prints one fixed
+     * line.
+     *
+     * @param args extra words to pick from; may be null or empty
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> list = SharedHelpers.newArrayList("recognition", "slang", "hearty", "sight", "conviction");
+        addGivenWords(list, args);
         // Java evaluates arguments left to right before the call, so addThreeWithRandom finishes
         // whatever it does with list before shuffle starts, and its return value becomes shuffle's
         // second argument.
@@ -76,13 +80,32 @@
     }
 
     /**
-     * Uses a two-word list that is shuffled with a fresh Random. It then prints one pick, writes
-     * one debug log entry and prints one fixed line.
+     * Appends the entries of args to list in order, skipping null and blank ones. An entry given
+     * twice is added twice, so it counts as two candidates.
+     */
+    private static void addGivenWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Uses a list of two fixed words plus the words given in args, shuffled with a fresh Random.
+     * It then prints one pick, writes one debug log entry and prints one fixed line.
+     *
+     * @param args extra words to pick from; may be null or empty
      */
     public static void printRandomShuffled(String[] args) {
         ArrayList<String> list = LogHelper.listOfTwo("offensive", "smart");
-        // Unlike the methods that add words through a helper, this one passes the Random straight
-        // to shuffle, so the list keeps exactly the two words from listOfTwo.
+        addGivenWords(list, args);
+        // Unlike the methods that add fixed words along with the Random, this one passes the
+        // Random straight to shuffle, so the list holds only the two words from listOfTwo and
+        // those given in args.
         ListUtils.shuffle(list, new java.util.Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         for (int count = 0; count < 10; count++) {
